A screen that shows a device's full sensor or energy history has to make three separate load calls, one each for day, week and month. Each call registers the same handler with the shared manager again. The two security tables, warnings and warning members, have the same problem. Callers should be able to ask for a whole group in one call, or for any set of tables they name, with the handler registered once per request. Results must still arrive table by table, and the existing single-table loads must behave exactly as they do now.

This handler offers one load method per table. For sensor data that means day, week and month, each a thin call into loadTable with a different name, and energy data repeats the pattern. The two security tables have their own pair of methods, which ask ViCenterNotifier for the parameter. Nothing in these methods lets a caller say "everything for this chart", so a screen with day, week and month tabs has to know which three methods make up a set and call them all.

The repetition also has a cost in registration. loadTable adds the handler as a listener and then starts the load, and its own comment says that the handler is registered again on every call. Three calls for one chart therefore mean three registrations of the same object. Whether the manager ignores duplicates still has to be checked. If it does not, each result could reach the handler several times, so one registration per request is the safer shape either way.

Take family id "f1" and a device whose id is "d7". Today a full sensor history is loadSensorDay, loadSensorWeek and loadSensorMonth, which produces addListener, startLoad for sensorDataDay, addListener, startLoad for sensorDataWeek, addListener, startLoad for sensorDataMonth. With the grouped load it becomes one addListener followed by three startLoad calls for the same three names in the same order. The manager is asked for exactly the same tables, and only the two extra registrations disappear.

The obvious cheap version is a grouped method that simply calls the three existing ones. It would spare the caller some typing but keep the repeated registration, which is half of the problem. So I want a loadTables method that takes the family id, the device and any number of table names, registers once and then starts each load in a loop. loadSensorHistory and loadEnergyHistory then only need to name their three tables.

I make loadTables public because loadTable is already public and accepts any table name. A screen that wants only week and month, or a mix of sensor and energy data, should not need another dedicated method for every combination. The single-table loadTable keeps its body as it is. Routing it through the group version would save one statement, but it would touch the path every current sensor, energy and brand load depends on for no gain.

A variable number of names brings one new case: no names at all. Registering a listener and then starting nothing would leave the handler attached to the shared manager for loads it never asked for. An empty request therefore returns before the registration. The class comment says that every load call registers the instance, and that is no longer strictly true with this exception, so the comment has to say so.

Order matters inside the method. The handler must be registered before the first startLoad, as loadTable does today, because a load that finishes very quickly could otherwise report to nobody. Each parameter is built inside the loop through buildLoadParam, with the same family id and device that loadTable would pass. A null device goes through untouched, as it already does for loadDeviceBrand, so a grouped load treats it in the same way as the matching single loads.

The security pair cannot go through loadTables. The comment in loadSecurityWarning is explicit that its parameter comes from ViCenterNotifier rather than buildLoadParam, and that it is always family-wide. Sending those tables down the generic path might build a different request, and I have no reason to assume the two are interchangeable. loadSecurityTables therefore registers once and starts the two loads with the same ViCenterNotifier call the single methods use, warnings first and members second. It takes only the family id, which matches the fact that no device is involved.

Once the groups exist, every grouped table name is needed in at least two places if I leave it as a literal, and a caller of loadTables would have to type it a third time. A typing mistake in such a string compiles without complaint and would probably show up only as a load that fails or brings nothing back. I want each name spelled once as a public constant, with the single-table methods and the groups both reading it. The values stay character for character the same, since they are handed to the loader as they are and the other end probably depends on them.

deviceBrand belongs to no group, but it gets a constant as well. Leaving it as the one bare literal would make the list of known tables incomplete, and a caller could no longer look in one place to see what can be asked for. I considered an enum instead of strings. It would be stricter, but loadTable already takes a string and has to go on doing so, so an enum would mean two ways of naming a table side by side.

I also considered a single callback once the whole group has arrived. It is tempting for a chart, but it needs a dependable way to match each finished target to the table it belongs to, and the manager is shared, so results of other loads probably reach this handler too. Simply counting three callbacks would be wrong as soon as one unrelated load finished in between. Results therefore stay per table through onLoadFinished2, and the comments on the class and the grouped methods say so, to keep anyone from expecting one combined result.

Two other comments need care. The one in loadSensorDay claims that every load method here differs only in its table string, which is already untrue of the two security methods and will be untrue of the methods that load several, so it should speak of the single-table methods for a device. The remark in loadTable that it registers again on every call stays correct. Its advice to call unregister when done applies to grouped loads just as much, and loadTables should repeat it for its own readers.

Compatibility is straightforward. No existing method changes its name, its parameters or the calls it makes. A subclass could in principle already declare a method with one of the new names, so a quick search through the subclasses is worth doing before this goes in.

A test with a fake manager should pin down the sequence of calls. For loadSensorHistory it expects one registration, then loads for day, week and month in that order, and the same for energy with its own names. loadTables with no names must cause neither a registration nor a load, and with a single name it must match loadTable. loadSecurityTables should register once and ask for securityWarning and then warningMember. One check per existing single-table method that the name passed on is still the old string would guard the move to constants.

@@ -11,9 +11,39 @@
 
 /**
  * Subclasses receive results through onLoadFinished2. Every load call registers this instance as a
- * listener on the shared LoadTableManager.
+ * listener on the shared LoadTableManager, except a loadTables call that names no table. A call
+ * that loads several tables still reports each table on its own.
  */
 public abstract class DataLoadHandler implements LoadTableManager.LoadTableListener {
+    /**
+     * 传感器数据表(天/周/月)
+     * Sensor data tables, one per period
+     */
+    public static final String TABLE_SENSOR_DAY = "sensorDataDay";
+    public static final String TABLE_SENSOR_WEEK = "sensorDataWeek";
+    public static final String TABLE_SENSOR_MONTH = "sensorDataMonth";
+
+    /**
+     * 电量数据表(天/周/月)
+     * Energy data tables, one per period
+     */
+    public static final String TABLE_ENERGY_DAY = "energyUploadDay";
+    public static final String TABLE_ENERGY_WEEK = "energyUploadWeek";
+    public static final String TABLE_ENERGY_MONTH = "energyUploadMonth";
+
+    /**
+     * 设备品牌表
+     * Device brand table
+     */
+    public static final String TABLE_DEVICE_BRAND = "deviceBrand";
+
+    /**
+     * 安防相关表
+     * Security tables, always loaded for the whole family
+     */
+    public static final String TABLE_SECURITY_WARNING = "securityWarning";
+    public static final String TABLE_WARNING_MEMBER = "warningMember";
+
     protected static final Context appContext = ViHomeApplication.getAppContext();
 
     /**
@@ -24,9 +54,9 @@
      * @param device 查询的设备
      */
     public void loadSensorDay(String uid, Device device) {
-        // The table name string is handed to the loader as-is. Every loadX method here differs
-        // only in this string.
-        loadTable(uid, device, "sensorDataDay");
+        // The table name is handed to the loader as-is. The single-table methods for a device
+        // differ only in this name.
+        loadTable(uid, device, TABLE_SENSOR_DAY);
     }
 
     /**
@@ -37,7 +67,7 @@
      * @param device 查询的设备
      */
     public void loadSensorWeek(String uid, Device device) {
-        loadTable(uid, device, "sensorDataWeek");
+        loadTable(uid, device, TABLE_SENSOR_WEEK);
     }
 
     /**
@@ -48,7 +78,19 @@
      * @param device 查询的设备
      */
     public void loadSensorMonth(String uid, Device device) {
-        loadTable(uid, device, "sensorDataMonth");
+        loadTable(uid, device, TABLE_SENSOR_MONTH);
+    }
+
+    /**
+     * 一次加载设备的sensorDay、sensorWeek、sensorMonth表数据
+     * Loads device's sensorDay, sensorWeek and sensorMonth tables in one call.
+     * onLoadFinished2 is still called per table.
+     *
+     * @param uid    家庭id(familyId)
+     * @param device 查询的设备
+     */
+    public void loadSensorHistory(String uid, Device device) {
+        loadTables(uid, device, TABLE_SENSOR_DAY, TABLE_SENSOR_WEEK, TABLE_SENSOR_MONTH);
     }
 
     /**
@@ -59,7 +101,7 @@
      * @param device 查询的设备
      */
     public void loadEnergyDay(String uid, Device device) {
-        loadTable(uid, device, "energyUploadDay");
+        loadTable(uid, device, TABLE_ENERGY_DAY);
     }
 
     /**
@@ -70,7 +112,7 @@
      * @param device 查询的设备
      */
     public void loadEnergyWeek(String uid, Device device) {
-        loadTable(uid, device, "energyUploadWeek");
+        loadTable(uid, device, TABLE_ENERGY_WEEK);
     }
 
     /**
@@ -81,7 +123,19 @@
      * @param device 查询的设备
      */
     public void loadEnergyMonth(String uid, Device device) {
-        loadTable(uid, device, "energyUploadMonth");
+        loadTable(uid, device, TABLE_ENERGY_MONTH);
+    }
+
+    /**
+     * 一次加载设备的energyDay、energyWeek、energyMonth表数据
+     * Loads device's energyDay, energyWeek and energyMonth tables in one call.
+     * onLoadFinished2 is still called per table.
+     *
+     * @param uid    家庭id(familyId)
+     * @param device 查询的设备
+     */
+    public void loadEnergyHistory(String uid, Device device) {
+        loadTables(uid, device, TABLE_ENERGY_DAY, TABLE_ENERGY_WEEK, TABLE_ENERGY_MONTH);
     }
 
     /**
@@ -91,7 +145,7 @@
      * @param uid 家庭id(familyId)
      */
     public void loadDeviceBrand(String uid) {
-        loadTable(uid, null, "deviceBrand");
+        loadTable(uid, null, TABLE_DEVICE_BRAND);
     }
 
     /**
@@ -106,6 +160,27 @@
         // shared manager stops calling back.
         LoadTableManager.getInstance(appContext).addListener(this);
         LoadTableManager.getInstance(appContext).startLoad(buildLoadParam(uid, device, table));
+    }
+
+    /**
+     * 一次加载多个表的数据
+     * Loads several tables in the given order. onLoadFinished2 is still called per table.
+     * Does nothing when no table is given.
+     *
+     * @param uid    家庭id(familyId)
+     * @param device 设备对象 | 可为null
+     * @param tables 需要加载的表
+     */
+    public void loadTables(String uid, Device device, String... tables) {
+        if (tables.length == 0) {
+            return;
+        }
+        // One registration covers the whole group and comes before the first load starts. Call
+        // unregister() when done, as with loadTable.
+        LoadTableManager.getInstance(appContext).addListener(this);
+        for (String table : tables) {
+            LoadTableManager.getInstance(appContext).startLoad(buildLoadParam(uid, device, table));
+        }
     }
 
     /**
@@ -129,7 +204,7 @@
         LoadTableManager.getInstance(appContext).addListener(this);
         // This parameter comes from ViCenterNotifier, not buildLoadParam, so it is always
         // family-wide and never takes a device.
-        LoadTableManager.getInstance(appContext).startLoad(ViCenterNotifier.buildFamilySingleTableParam(uid, "securityWarning"));
+        LoadTableManager.getInstance(appContext).startLoad(ViCenterNotifier.buildFamilySingleTableParam(uid, TABLE_SECURITY_WARNING));
     }
 
     /**
@@ -139,7 +214,21 @@
      */
     public void loadWarningMember(String uid) {
         LoadTableManager.getInstance(appContext).addListener(this);
-        LoadTableManager.getInstance(appContext).startLoad(ViCenterNotifier.buildFamilySingleTableParam(uid, "warningMember"));
+        LoadTableManager.getInstance(appContext).startLoad(ViCenterNotifier.buildFamilySingleTableParam(uid, TABLE_WARNING_MEMBER));
+    }
+
+    /**
+     * 一次加载安防推送和告警成员表格
+     * Loads the security warning and warning member tables in one call.
+     * onLoadFinished2 is still called per table.
+     *
+     * @param uid 家庭id(familyId)
+     */
+    public void loadSecurityTables(String uid) {
+        LoadTableManager.getInstance(appContext).addListener(this);
+        // Not routed through loadTables, because these parameters come from ViCenterNotifier.
+        LoadTableManager.getInstance(appContext).startLoad(ViCenterNotifier.buildFamilySingleTableParam(uid, TABLE_SECURITY_WARNING));
+        LoadTableManager.getInstance(appContext).startLoad(ViCenterNotifier.buildFamilySingleTableParam(uid, TABLE_WARNING_MEMBER));
     }
 
     /**
